The worker can only run a task immediately. The TimeUnit passed to schedule and scheduleActual is silently ignored, so any caller that wants work to start later has to build its own timer, even though the worker already owns a scheduled pool that could do it. Callers need a way to run a task once after a given delay, either on its own or tracked in a DisposableParent. Disposing such a pending task must free it from the pool's queue promptly, including when the periodic purge is turned off.

Today every path into the pool ends in scheduleActual, and that method always calls submit on the executor. The unit argument comes in and goes nowhere: schedule hands it through, execute hands null, and nothing ever reads it. The comment inside schedule says so openly. The field, though, is a ScheduledExecutorService with a single thread, which can delay work natively. A caller who wants a task to start in half a second has no choice but to sleep on its own thread or keep a separate timer. Both waste a thread and sit outside the worker's dispose logic, so the delayed work survives a worker that has already been shut down.

What I want is a delay-aware core plus a thin public entry point. The core is a second scheduleActual that takes a long delayTime next to the unit and the optional parent. The existing three-argument scheduleActual stays public with the same signature and return type, and simply forwards with a delay of 0L. Everything that calls it now, including schedule and execute, behaves exactly as before.

For callers that have no parent, I add a public method that takes a Runnable, a delay and a unit and returns a Disposable. It mirrors schedule: once disposed is set, it returns EmptyDisposable.INSTANCE without touching the pool. Otherwise it calls the four-argument scheduleActual with a null parent. I give it a name of its own rather than a schedule overload with a long parameter. TaskWorker may already declare or finalise such a signature, and an unrelated name avoids any clash with the base class.

Inside the core, the submission point splits on the delay. When delayTime is zero or negative, the task goes through submit exactly as today. This keeps the old path byte-for-byte the same in behaviour and lets execute keep passing a null unit. When the delay is positive, the wrapper goes to executor.schedule with the delay and unit, cast to Callable<Object> in the same way submit already receives it. The returned ScheduledFuture is still a Future, so the existing local f and the sr.setFuture(f) call need no change. Whatever linkage ScheduledRunnable uses to cancel its future on dispose applies to delayed tasks too, and the comment beside setFuture stays true.

I also thought about mapping non-positive delays onto executor.schedule with a zero delay, which the pool accepts. Keeping submit for that case is better for two reasons. It preserves the exact future type and queueing callers get today. It also avoids demanding a unit when none is needed.

A positive delay with a null unit is an error I want reported up front. Otherwise it would surface as a NullPointerException from deep inside the executor. So after the existing "run is null" check, the core throws a NullPointerException reading "unit is null" when delayTime is above zero and unit is null. The run check comes first, so a null task still fails with the same message it does today. The three-argument form always passes 0L, so the new check can never trigger for existing callers, even when they pass a null unit.

The parent handling does not need to know about delays. The wrapper is added to the parent before submission, a refused add still returns the unsubmitted wrapper, and a RejectedExecutionException still removes it from the parent, disposes it and reports through ViewUtils.onError. Rejection can now come from schedule as well as submit. That happens when the pool has already been shut down by dispose but the caller went straight to scheduleActual and bypassed the disposed flag. The catch block covers both calls since both sit inside the same try.

Delayed tasks bring a new concern about the queue. A ScheduledThreadPoolExecutor by default leaves a cancelled delayed task in its work queue until the delay elapses. A task scheduled an hour out and disposed a second later would keep its wrapper, its Runnable and whatever that captures alive for the rest of the hour. When purging is enabled, the pool is put into SchedulerPoolFactory.purgeRegistry, and the purge probably sweeps such entries periodically. When purging is off, nothing cleans them up. So I restructure the constructor's instanceof block. It still casts only after the check, and it still registers the pool when SchedulerPoolFactory.purgeEnabled is true. In the else branch it calls setRemoveOnCancelPolicy(true), so cancellation removes the task from the queue immediately. I don't turn that policy on in the purge case, so the purge-enabled setup stays as it is and keeps the two mechanisms from overlapping.

Comments need mending where the change makes them false. The header now says that scheduleActual backs schedule, execute and the new delayed entry point, that it can hold a task back, and what happens to cancelled delayed tasks when purging is off. The comment in schedule no longer claims the unit is unused in general. It now says that this entry point gives no delay, so the unit has no effect there. The dispose comment notes that shutdownNow also discards tasks still waiting out their delay, which is true because shutdownNow drains the queue regardless of delay. Each scheduleActual overload gets its own javadoc saying when it runs the task. The remark that the wrapper is returned even when never submitted stays on both.

Two examples. Suppose a caller wants work to start after 500 MILLISECONDS. Today the closest call is scheduleActual(r, TimeUnit.MILLISECONDS, null), which submits r at once and ignores both the intent and the unit. With the new lines, the delayed entry point with (r, 500, MILLISECONDS) calls executor.schedule and r runs about half a second later. If the returned Disposable is disposed at 100 ms, the future is cancelled, and with purging off the task leaves the queue right away. The second example is the same entry point with (r, -3, null). The delay is not positive, so the unit check is skipped and r is submitted at once, just as execute does today.

Tests should pin several things down. A positive delay must not run the task before the delay; a latch with a timeout shorter and longer than the delay works for this. A non-positive delay with a null unit must run at once. A positive delay with a null unit must throw NullPointerException with the message "unit is null". Disposing a pending delayed task must keep it from running and, with purging disabled, must leave the executor's queue empty. After dispose, the delayed entry point must return EmptyDisposable.INSTANCE. With a parent that refuses the add, the four-argument scheduleActual must return an unsubmitted wrapper. The existing schedule and execute behaviour also needs a regression check to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A worker that owns a single-thread scheduled pool and submits each task to it wrapped in a
- * ScheduledRunnable. scheduleActual does the work behind schedule and execute and can track the
- * task in a DisposableParent, while dispose shuts the pool down for good. When purging is enabled,
- * the pool is also registered in SchedulerPoolFactory.purgeRegistry.
+ * ScheduledRunnable. scheduleActual does the work behind schedule, execute and scheduleDirect,
+ * can hold a task back for a given delay and can track the task in a DisposableParent, while
+ * dispose shuts the pool down for good. When purging is enabled, the pool is also registered in
+ * SchedulerPoolFactory.purgeRegistry; otherwise cancelled delayed tasks leave the queue at once.
  */
 package rxscheduler;
 
@@ -38,17 +39,24 @@
         executor = Executors.newScheduledThreadPool(1, threadFactory);
         // The instanceof check guards the cast, because the factory method is typed only as
         // ScheduledExecutorService.
-        if (SchedulerPoolFactory.purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)executor;
-            SchedulerPoolFactory.purgeRegistry.put(e, executor);
+            if (SchedulerPoolFactory.purgeEnabled) {
+                SchedulerPoolFactory.purgeRegistry.put(e, executor);
+            } else {
+                // Without the periodic purge, a disposed delayed task would otherwise stay in
+                // the queue until its delay runs out.
+                e.setRemoveOnCancelPolicy(true);
+            }
         }
     }
 
     @Override
     public final Disposable schedule(Runnable r, TimeUnit unit) {
 
-        // The unit is not used, so every task is submitted to run at once; after dispose, tasks
-        // are dropped and the shared empty disposable is returned.
+        // No delay is given here, so the task is submitted to run at once and the unit has no
+        // effect; scheduleDirect takes a delay. After dispose, tasks are dropped and the shared
+        // empty disposable is returned.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -60,23 +68,48 @@
         schedule(r, null);
     }
 
+    /**
+     * Runs the task once after the given delay, or at once when the delay is zero or negative.
+     * After dispose the task is dropped and the shared empty disposable is returned, as in
+     * schedule.
+     */
+    public final Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleActual(run, delayTime, unit, null);
+    }
+
     @Override
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts a running task and discards queued ones, and the disposed
-            // flag keeps new tasks from reaching the shut pool.
+            // shutdownNow interrupts a running task and discards queued ones, including those
+            // still waiting out a delay, and the disposed flag keeps new tasks from reaching the
+            // shut pool.
             executor.shutdownNow();
         }
     }
 
     /**
-     * Returns the wrapper even when it was never submitted, so a caller always gets something to
-     * dispose.
+     * Submits the task to run at once; the unit has no effect. Returns the wrapper even when it
+     * was never submitted, so a caller always gets something to dispose.
      */
     public final ScheduledRunnable scheduleActual(Runnable run, TimeUnit unit, DisposableParent parent) {
+        return scheduleActual(run, 0L, unit, parent);
+    }
+
+    /**
+     * Submits the task to run after the given delay, or at once when the delay is zero or
+     * negative, in which case the unit may be null. Returns the wrapper even when it was never
+     * submitted, so a caller always gets something to dispose.
+     */
+    public final ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, DisposableParent parent) {
         if (run == null) {
             throw new NullPointerException("run is null");
+        }
+        if (delayTime > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
         }
 
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
@@ -92,7 +125,13 @@
         Future<?> f;
         ExecutorService executorService = executor;
         try {
-            f = executorService.submit((Callable<Object>)sr);
+            if (delayTime <= 0L) {
+                f = executorService.submit((Callable<Object>)sr);
+            } else {
+                // Only the scheduled pool can hold a task back, so the delayed path goes to it
+                // directly.
+                f = executor.schedule((Callable<Object>)sr, delayTime, unit);
+            }
             // setFuture links the future, so a dispose that happened before this point still
             // cancels it.
             sr.setFuture(f);
